When a pack wolf's goals are rebuilt, the debug output names only the role provider that was used. It does not say which goals the wolf actually ended up with or at what priorities. After a role change or an age change it is hard to confirm that the universal goals and the role goals sit where they should, or that nothing was stacked twice. I want a readable summary of a wolf's current goals and target goals, ordered by priority, that other code can call. The debug line should also include it.

Today `applyGoals` clears both selectors, adds the universal goals, asks the registry's provider for the wolf's role to add its own, and then, in debug mode, logs one line. That line carries the wolf's name, its role and the provider's simple class name. It says nothing about the outcome. The universal goals occupy priorities 0 through 8 with one deliberate gap, at 6, and two deliberate doublings: `ReturnOnThreatGoal` and `StayInTerritoryGoal` both sit at 3, and there are two `LookAtPlayerGoal`s at 5 and 7. The provider then drops its own goals into the same selectors on the same priority scale. Where they land relative to the universal ones is exactly what goes wrong when AI misbehaves, and nothing currently exposes it.

The rebuild runs from several places in the program: the entity itself, the age system, the den GUI actions, the starter pack spawner and the role transition manager. A readable snapshot of the resulting lineup is therefore useful beyond this log line. A debug command or a GUI action could show it for a selected wolf. So I want a public static method that takes a wolf and returns a summary string, and I want the existing debug log to append that string.

The obvious alternative is to log each goal as it is added in `applyUniversalGoals`. That would miss everything the provider adds. It would also describe intent rather than the actual state of the selectors. Reading back from `goalSelector` and `targetSelector` after both stages covers the provider's goals without touching the provider interface. It also reflects whatever the selectors really hold. `GoalSelector.getAvailableGoals()` returns the `WrappedGoal` entries, and each one exposes `getPriority()` and `getGoal()`. That is all the summary needs, and it stays within the Minecraft API the file already uses.

The format is one entry per goal, written as priority, a colon and the goal's simple class name. Entries are sorted ascending by priority and joined with ", ". The goal selector's part is wrapped as `goals=[...]` and the target selector's as `targets=[...]`. Sorting uses `Comparator.comparingInt`, and stream sorting is stable on an ordered source. The backing set is probably insertion-ordered, so goals that share a priority should keep the order they were added in. `ReturnOnThreatGoal` should therefore print before `StayInTerritoryGoal`. Anonymous or lambda-based goals would print an empty or synthetic simple name. That is acceptable for a debug aid, and I do not special-case it.

For example, take a wolf whose provider adds nothing. Today the log reads "Goals applied to <name> role=<role> (universal + <Provider>)". With the summary appended, the same line continues with "goals=[0:PackFloatGoal, 1:FollowAlphaGoal, 2:PackStayGoal, 3:ReturnOnThreatGoal, 3:StayInTerritoryGoal, 4:PackMoralePlayGoal, 5:LookAtPlayerGoal, 7:LookAtPlayerGoal, 8:RandomLookAroundGoal] targets=[]". If a provider adds a goal at priority 6, it appears between the two look goals. A provider that adds nothing to the target selector shows up plainly as `targets=[]`.

The rest of the behaviour stays as it is. The clearing, the universal goals, their priorities and the provider call are untouched. The summary is built only inside the existing `isDebugMode()` branch, so non-debug runs do no extra work. Callers of `applyGoals` see no difference apart from the longer debug line, which is the point of the request. The new imports are `Comparator`, `Collectors`, `GoalSelector` and `WrappedGoal`. The header comment gets a sentence about the summary so it keeps describing the class accurately.

A test should build a wolf, apply goals and check that the summary lists the universal entries in priority order, with both priority-3 goals present and both look goals present. A second test should call `applyGoals` twice and confirm that the summary is identical the second time. That pins down the existing no-stacking promise in a way the current log cannot show.

@@ -2,9 +2,12 @@
  * Rebuilds a pack wolf's AI goals from scratch. It clears both selectors, adds goals that every
  * role shares, then lets the registry's provider for the wolf's current role add its own goals.
  * Calling applyGoals again, for example after a role change, replaces the existing goals instead
- * of stacking new ones.
+ * of stacking new ones. describeGoals summarises the resulting goal and target lineup by priority.
  */
 package com.zenratra.common.system.ai;
+
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import com.zenratra.common.entity.PackWolfEntity;
 import com.zenratra.common.entity.goal.FollowAlphaGoal;
@@ -15,8 +18,10 @@
 import com.zenratra.common.entity.goal.StayInTerritoryGoal;
 import com.zenratra.common.util.debug.ZenratraDebug;
 
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.player.Player;
 
 public final class PackGoalManager {
@@ -37,8 +42,9 @@
         // scale.
         provider.applyGoals(wolf, wolf.goalSelector, wolf.targetSelector);
         if (ZenratraDebug.isDebugMode()) {
-            ZenratraDebug.log("ai", "Goals applied to {} role={} (universal + {})",
-                wolf.getWolfName(), wolf.getRole(), provider.getClass().getSimpleName());
+            ZenratraDebug.log("ai", "Goals applied to {} role={} (universal + {}) {}",
+                wolf.getWolfName(), wolf.getRole(), provider.getClass().getSimpleName(),
+                describeGoals(wolf));
         }
     }
 
@@ -57,4 +63,21 @@
         wolf.goalSelector.addGoal(7, new LookAtPlayerGoal(wolf, Player.class, 8f));
         wolf.goalSelector.addGoal(8, new RandomLookAroundGoal(wolf));
     }
+
+    /**
+     * Returns a one-line summary of the wolf's current goals and target goals, each listed as
+     * priority:GoalName in ascending priority order, for debug output and inspection.
+     */
+    public static String describeGoals(PackWolfEntity wolf) {
+        return "goals=[" + describeSelector(wolf.goalSelector) + "] targets=["
+            + describeSelector(wolf.targetSelector) + "]";
+    }
+
+    private static String describeSelector(GoalSelector selector) {
+        // Sorting is stable, so goals sharing a priority keep the order they were added in.
+        return selector.getAvailableGoals().stream()
+            .sorted(Comparator.comparingInt(WrappedGoal::getPriority))
+            .map(wrapped -> wrapped.getPriority() + ":" + wrapped.getGoal().getClass().getSimpleName())
+            .collect(Collectors.joining(", "));
+    }
 }
